When a map lambda is used as a view factory, the map view it builds goes straight to whoever invokes it, so the screen that set up the lambda never gets hold of it. Let such a screen optionally be told about each new view once its map has been requested. Asking this of a lambda that creates no view should fail clearly. Existing callers must see no difference.

Kinds 0 and 3 both build a MapViewContainer, register a ready adapter, request the map and return the view. Apart from the adapter and map callback that the lambda builds itself, the return value is the only way out, and it goes to whoever calls invoke. MapScreen and MapComposables hand these objects directly to the view interop function, so the code that constructs the lambda is not the code that receives the view. A screen that wants the view itself, for instance to forward a host event to it, has to wrap the lambda in another function object just to intercept the result.

I want an optional listener that is set on the lambda after construction. A trailing constructor parameter is the other obvious route, but the constructors are told apart only by their parameter types, and Java callers would need generated overloads of both view-creating ones. A chained method that returns the MapLambda leaves every constructor signature alone and still fits inline where the factory is passed. The listener gets its own typed property, because it means the same thing whichever kind is in use and needs no cast.

The timing matters. I call the listener after getMapAsync and before the return, in both branches. By then the ready adapter is registered and the lambda's own setup callback has been handed over, so a listener that makes its own map request comes second, and probably also runs second, though that ordering belongs to the view and still has to be checked. Calling it earlier would let a listener get in ahead of MapInitCallback or MapSetupCallback. The listener must not assume that the map is ready, only that the view exists, and its comment should say so.

Take a kind 0 lambda invoked with a Context. Today it returns the new view and, apart from its own ready adapter and MapInitCallback, nobody else hears of it. With a listener set, the listener receives that same instance first, and then invoke returns it. With none set, the property is null, the safe call does nothing and the result is what it is now. If the factory is invoked twice, the listener runs twice, once per view. Setting a second listener replaces the first, which is enough for a single owner. An exception thrown by the listener propagates out of invoke, and I see no reason to swallow it.

Kinds 1, 2 and 4 create no view, so a listener there would silently never fire. I prefer to reject that when it is set: on a kind 1 lambda the call throws IllegalStateException with "Kind 1 does not create a map view". A test should pin down that kinds 0 and 3 each pass the listener the very instance they return, that the listener runs after the map request, that both still return the view when no listener is set, and that the other three kinds refuse one.

@@ -140,6 +140,26 @@
         this.lifecycleState = lifecycleState
         this.config = config
         this.sourceState = sourceState
+    }
+
+    /**
+     * Told about each view that kinds 0 and 3 create; null when nobody asked. It is typed, unlike
+     * the fields above, because it means the same thing for both kinds.
+     */
+    private var viewCreatedListener: ((MapViewContainer) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives every map view this object creates, just before invoke returns
+     * it. The map has been requested by then but may not be ready yet. A later call replaces the
+     * earlier listener.
+     *
+     * Only kinds 0 and 3 create a view; any other kind throws IllegalStateException, since its
+     * listener would never run. Returns this object so the call can be chained to a constructor.
+     */
+    fun onViewCreated(listener: (MapViewContainer) -> Unit): MapLambda {
+        check(kind == 0 || kind == 3) { "Kind $kind does not create a map view" }
+        viewCreatedListener = listener
+        return this
     }
 
     override fun invoke(param: Any?): Any? {
@@ -164,6 +184,9 @@
                 // The ready adapter is registered before the asynchronous map request is made.
                 mapView.listenerRegistry.listeners.add(adapter)
                 mapView.getMapAsync(MapInitCallback(data, source, overlays, layout, mapView, lifecycleValue))
+                // The listener comes after the map request, so any request it makes itself follows
+                // the one above.
+                viewCreatedListener?.invoke(mapView)
                 // The view is returned at once, and setup continues in the callback when the map
                 // is ready.
                 return mapView
@@ -218,6 +241,8 @@
                 val adapter = MapReadyCallbackAdapter(mapView)
                 mapView.listenerRegistry.listeners.add(adapter)
                 mapView.getMapAsync(MapSetupCallback(source, overlays, layout, options, context, lifecycleValue, mapView))
+                // As in kind 0, the listener runs once the map has been requested.
+                viewCreatedListener?.invoke(mapView)
                 return mapView
             }
             else -> {
